When a job run throws, the handler reports the exception and returns an error status, but nothing is stored in the output directory. Anyone who learns the outcome from that directory, in particular one given as sharedRunDirectory, cannot tell a crashed run from one that is still going. A run that throws should leave its error status there, just as a run that completes leaves its own. The caller should get the same returned status and channel message as today. If storing the failure also goes wrong, that should be reported as an additional channel error without hiding the original exception.

The run method has one try block that does two jobs: it calls JobCommandRunner and then hands the resulting status to WorkflowRunStatusStorage. The store call is reached only when the runner returns normally. If the runner throws, control jumps to the catch, which sends a message over ComputeServiceChannel and returns an error status labelled "Run failed". That status goes to the direct caller and nowhere else.

This gap matters because the output directory exists to carry the outcome. The sharedRunDirectory parameter redirects the status away from the workspace, which probably means some other process reads it from there. For such a reader, the worst outcome a run can have is also the only one that leaves no trace. If the directory already holds a status from an earlier run, the reader may even take that for the current one, though this depends on how the storage names its files and still has to be checked.

The smallest remedy would be to add a store call inside the existing catch. I don't want that, because the same catch also handles exceptions from the store call itself. A storage failure would then trigger a second attempt against the storage that has just failed, and if that attempt succeeded, a run whose jobs had completed would be recorded as failed. Running and storing need separate try blocks, so that each catch knows which step went wrong.

With that split, a throwing runner leads to three things in order: report the exception, build the error status, store it. A throwing store after a normal return leads only to the report and the error status, as it does now. Both paths need the same channel message and the same "Run failed" status, so I put those in one small private method instead of writing them twice. The existing text stays word for word, since something may be matching on it.

Storing the failure can itself fail, and this is the case that needs the most care. If the shared directory is unreachable, the runner may throw because of it and the store will probably throw as well. The second exception must not escape, because this method promises a status instead of propagating, and it must not replace the first, which is the real cause. So the failure is stored in a method that catches its own exceptions and sends a separate channel error naming the output directory. The caller still receives the status built from the runner's exception.

Take a workspace at /work/a, sharedRunDirectory set to /shared/run7, and a runner that throws with the message "bad job line". Today the channel gets "Exception when running /work/a: bad job line", the caller gets "Run failed", and the store call is skipped. Afterwards the channel message and returned status are the same, and that status is also passed to the storage with /shared/run7. If instead the runner returns normally and the store throws "disk full", both versions send "Exception when running /work/a: disk full" and return "Run failed", with a single store attempt.

A runner that returns an error status without throwing is already stored, and that path keeps its behaviour. The jobs still run non-distributed and recursively with their own NullProgressMonitor. The stored form shouldn't need any change either, because the storage is handed an IStatus in the same way as before. The header comment and the one beside the output directory both describe where the status ends up, so they should say that a throwing run is covered too.

A test should pin four outcomes: a normal return stores and returns that very status; a throwing runner stores the same error status it returns, in the shared directory when one is given and otherwise in the workspace location; a throwing store after a normal run is attempted only once; and when both throw, the returned status carries the runner's exception while the channel receives two errors. The collaborators are constructed inline, so such a test probably has to work with real directories or intercept construction.

@@ -1,7 +1,9 @@
 /*
  * Runs the job description at the workspace root, non-distributed and recursively, and stores the
  * resulting status. The run is announced over ComputeServiceChannel and delegated to
- * JobCommandRunner, and WorkflowRunStatusStorage then persists its status. Any exception is
+ * JobCommandRunner, and WorkflowRunStatusStorage then persists its status. A run that throws is
+ * persisted as well, as an error status, so that the output directory tells how it ended. Any
+ * exception is
  * reported over the same channel and returned as an error status instead of propagating.
  */
 package no.norvanex.sima.workflow.run.distributed.internal;
@@ -47,22 +49,47 @@
         File runDir = new File(workspace.getLocation());
 
         // Status goes to sharedRunDirectory when that parameter is given, otherwise to the
-        // workspace location. The jobs themselves always run in the workspace.
+        // workspace location. This also holds for the error status of a run that throws. The jobs
+        // themselves always run in the workspace.
         File outputDir = new File(parameters.getOrDefault("sharedRunDirectory", workspace.getLocation()));
 
         boolean distributed = false;
         boolean recursively = true;
 
+        IStatus run;
         try {
             // The caller's monitor is not used: the run gets its own NullProgressMonitor, so the
             // caller sees no progress from it.
-            IStatus run = new JobCommandRunner().run(runDir, distributed, recursively, new NullProgressMonitor());
+            run = new JobCommandRunner().run(runDir, distributed, recursively, new NullProgressMonitor());
+        } catch (Exception e) {
+            IStatus failure = reportFailure(workspace, e);
+            storeFailure(outputDir, failure);
+            return failure;
+        }
+
+        try {
             new WorkflowRunStatusStorage().store(outputDir, run);
-
             return run;
         } catch (Exception e) {
-            ComputeServiceChannel.sendError("Exception when running " + workspace.getLocation() + ": " + e.getMessage());
-            return SIMAStatus.error("Run failed", e);
+            // The storage itself failed, so there is no point in trying to store this status too.
+            return reportFailure(workspace, e);
+        }
+    }
+
+    private IStatus reportFailure(SIMAWorkspace workspace, Exception e) {
+        ComputeServiceChannel.sendError("Exception when running " + workspace.getLocation() + ": " + e.getMessage());
+        return SIMAStatus.error("Run failed", e);
+    }
+
+    /**
+     * Stores the status of a run that threw. A problem with the storage is only reported, so that
+     * it does not hide the exception that ended the run.
+     */
+    private void storeFailure(File outputDir, IStatus failure) {
+        try {
+            new WorkflowRunStatusStorage().store(outputDir, failure);
+        } catch (Exception e) {
+            ComputeServiceChannel.sendError("Could not store status of failed run in " + outputDir + ": " + e.getMessage());
         }
     }
 
